Offer swipes are never tracked when the list uses a right-to-left layout direction, so swipe analytics miss everyone using such a locale. Horizontal lists with a reversed layout are tracked, but the scroll distance is credited to the wrong edge item. Swipes should be recorded in both cases, always for the offer being scrolled out of view. Ordinary left-to-right lists must give the same results as today.

`onScrollDelta` returns at once when `layoutManager.layoutDirection` is not `View.LAYOUT_DIRECTION_LTR`, so no delta is ever accumulated for a right-to-left list. The guard exists for a reason: the rest of the method assumes that `firstVisible` sits at the left edge and `lastVisible` at the right. A negative dx is credited to `lastVisible` and a positive dx to `firstVisible`, which is the item leaving view only when positions grow from left to right. Deleting the guard alone would therefore credit swipes to the item coming into view.

The directions themselves need no change. A positive dx moves the content to the left in any layout, and a negative dx moves it to the right, so LEFT and RIGHT keep their meaning and so does the check for a direction change. Only the choice of position depends on the item order. I prefer to keep the mapping from dx to `ScrollDirection` and to decide separately which visible position lies at that edge. Swapping the directions for right-to-left lists would make the enum names false.

Layout direction is not the whole story, because `LinearLayoutManager` also has `reverseLayout`. For a horizontal list, either setting alone puts position 0 at the right edge, while both together put it back at the left. Comparing the two booleans for inequality covers all four combinations. This also corrects a left-to-right list with `reverseLayout` set, which passes the guard today and gets the wrong edge item. That is a visible change for such a list, but leaving it out would mean that the new position logic knowingly ignores half of what determines the order. A plain left-to-right list still credits `firstVisible` for a positive dx and `lastVisible` for a negative one.

Take a right-to-left list with positions 4 and 5 visible, where 4 is on the right, and two steps with a dx of -40. Under the present lines both calls return early and nothing is stored. Under the new lines the direction is RIGHT, the right edge holds position 4, and both deltas are accumulated there for a total of -80. For a left-to-right list with `reverseLayout` set and the same positions visible, a dx of 40 goes to position 4 today, although the left edge holds 5. Afterwards it goes to 5.

A dx of 0 still returns early, so vertical scrolling remains unaffected whatever the layout direction. The sum keeps the sign of dx, so a forward swipe in a right-to-left list gives a negative total. The threshold check probably ignores the sign, and that is worth confirming. A test should pin the credited position for both signs of dx in each of the four combinations of layout direction and `reverseLayout`, including the unchanged plain left-to-right case.

@@ -183,18 +183,16 @@
     }
 
     /**
-     * Handles scroll deltas for offer swipe detection.
+     * Handles scroll deltas for offer swipe detection. Each delta is credited to the item at the
+     * edge the content moves towards, which is the one being scrolled out of view.
      */
     private fun onScrollDelta(firstVisible: Int, lastVisible: Int, dx: Int) {
-
-        // Only left-to-right layouts are tracked
-        if (layoutManager.layoutDirection != View.LAYOUT_DIRECTION_LTR) return
 
         // No deltas
         if (dx == 0) return
 
-        // A negative dx maps to RIGHT and accumulates on lastVisible; a positive dx maps to LEFT
-        // and accumulates on firstVisible.
+        // A negative dx moves the content to the right and maps to RIGHT; a positive dx moves it
+        // to the left and maps to LEFT. This holds for every layout direction.
         val newDirection = if (dx < 0) ScrollDirection.RIGHT else ScrollDirection.LEFT
         if (newDirection != scrollDirection) {
             // Scroll direction changed
@@ -206,12 +204,22 @@
             scrollOffsets.clear()
         }
 
-        // Accumulate the delta
-        if (newDirection == ScrollDirection.RIGHT) {
-            accumulateScroll(lastVisible, dx)
-        } else {
-            accumulateScroll(firstVisible, dx)
-        }
+        // Accumulate the delta on the item at the edge the content moves towards
+        val rightToLeft = isLaidOutRightToLeft()
+        val edgePosition = when (newDirection) {
+            ScrollDirection.LEFT -> if (rightToLeft) lastVisible else firstVisible
+            ScrollDirection.RIGHT -> if (rightToLeft) firstVisible else lastVisible
+        }
+        accumulateScroll(edgePosition, dx)
+    }
+
+    /**
+     * Tells whether a horizontal list places position 0 at its right edge. Either an RTL layout
+     * direction or reverseLayout does this alone; both together cancel out.
+     */
+    private fun isLaidOutRightToLeft(): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
     }
 
     /**
